The crop editor tests fail with unhelpful errors when something goes wrong. A missing canvas or drawn shape gives a bare "No value present". An unexpected last item on the canvas gives a raw ClassCastException. A wrong size, alpha value or leftover file shows only two numbers, with no hint of what was being checked. Bad outline points fail partway through sending mouse events. Each failure should say what was expected and what was found. The edge-cropping case should also check the height, because its name promises cropping at every edge.

The test drives the crop dialog with synthetic mouse events and then inspects what lands on the canvas and on disk. Almost every lookup in it relies on the happy path. When that path breaks, the failure says little about which step went wrong.

The two component lookups are the clearest case. `openEditor` finds the editor with `findFirst().get()`, and so does the test that finds the `FreeDrawNode` left behind by the triangle outline. If the dialog is laid out differently, or drawing leaves no shape, the test dies with a NoSuchElementException saying "No value present". That message names neither the dialog nor the missing node. I want `orElseThrow` with an AssertionError that says which thing is missing and where it was looked for. That keeps the same stream and only changes what a failure reports.

`press` has three weak spots. First, it fires `button(text)` without checking that the button exists. A missing button shows up as a NullPointerException inside the `fx` call, and it probably surfaces wrapped in whatever `fx` throws. I add `assertNotNull(fx(() -> button(text)), ...)` in front of it, the same form the third test already uses for "确定". Second, the final line indexes `size() - 1` without guarding against an empty child list. Third, it casts blindly to `DraggableImageNode`. I turn the lambda into a block that reads the count once. An empty canvas throws an AssertionError naming the pressed button. A non-image last child throws one that names both the button and the actual class. Otherwise the block returns the cast node. The return value is unchanged for every case that passes today, so the tests that compare it with `image` behave as before.

`outline` documents that at least one pair is needed, but nothing enforces it, and nothing rejects an odd count. With no arguments, `points[0]` throws ArrayIndexOutOfBoundsException inside the FX lambda before any event is sent. With an odd count it is worse. Take `outline(10, 10, 20)`: the press at (10, 10) is dispatched, then the loop reaches i = 2 and reads `points[3]`, which is out of bounds. So the editor is left with a press and no release. Under the new guard, both calls throw IllegalArgumentException before `fx` runs. The message for the second is "outline needs whole x, y pairs, at least one, but got [10.0, 10.0, 20.0]". The single-point call `outline(10, 10)` in the third test still passes the check, so that test keeps sending a press and a release at (10, 10). I update the Javadoc so it says the rule is now enforced.

I considered putting the check inside the `fx` lambda next to the code that indexes the array. Checking on the calling thread is better. The exception reaches JUnit directly, and it does not depend on how `fx` wraps failures from the FX thread.

For the assertions, JUnit 5's `assertEquals(expected, actual, message)` and `assertNotNull(actual, message)` are enough. I give each bare comparison a message that says what it measures. Examples are the width and height of the saved crop, the alpha inside and outside the triangle, and the upload size. I also cover the anchor coordinates after the drag and the identity checks after "确定" and "取消". The expected values stay exactly as they are: 30, 30, 0xff, 0, 70, 100, the upload size, and the original `image`. Only the reporting changes.

`ImageIO.read` returns null when no reader understands the file. The test then fails on `file.getWidth()` with a NullPointerException that hides the real cause. Asserting the image is non-null, with the file name in the message, makes "not a readable image" the reported failure. A missing file already throws an IIOException from ImageIO, so I leave that case alone.

The last assertion in the third test compares the file count in the root folder with 1. If a stray crop gets written, the failure shows "expected 1 but was 2" and nothing about what appeared. Adding `Arrays.toString(root.toFile().list())` to the message names the extra file, which points straight at the attempt that wrote it. That needs a `java.util.Arrays` import, which `outline` also uses for its message.

The edge-cropping test is named for cropping at the image's edges, plural, but it checks only the width. The outline runs from 20 to 60 on both axes of a 40 by 40 image, so the same clipping should keep rows 20 to 40 and give a height of 20. I add that assertion and change the comment from "so the width is 20" to say both dimensions are 20. This is the one place where an expected value is added rather than just explained. It tightens the case in line with its name and loosens nothing.

Some things stay as they are on purpose. `waitFor` is defined elsewhere, and I do not know if it takes a message, so I leave those calls unchanged. Its own timeout error probably already says that a condition was not met. The cast to `DraggableImageDto` on `toDto()` also stays. It belongs to the object under test, and a ClassCastException there is a genuine product failure.

Every earlier assertion still runs with the same expected value, so a passing run stays a passing run. A failing run now names the missing component, the unexpected canvas item, the bad outline input, or the extra file. A test of the helpers would pin down that an odd or empty outline is rejected before any mouse event reaches the editor. The existing cases already pin down the message texts in the toasts.

Some lambdas now have block bodies. The new block in `press` returns a value, just like the expression lambdas already passed to `fx`, so it binds to the same value-returning form. The AssertionErrors are unchecked, so they pass through whatever functional interface `fx` accepts.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,14 +47,19 @@
         waitFor(() -> button("裁剪图片") != null);
         fx(() -> button("裁剪图片").fire());
         waitFor(() -> button("确定") != null);
-        editor = fx(() -> all(button("确定").getScene().getRoot()).filter(Canvas.class::isInstance).map(Canvas.class::cast).findFirst().get());
+        editor = fx(() -> all(button("确定").getScene().getRoot()).filter(Canvas.class::isInstance).map(Canvas.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("the crop dialog holds no Canvas to draw the outline on")));
     }
 
     /**
      * Points come as x, y pairs: press at the first pair, drag through the rest, release at the
-     * last; at least one pair is needed.
+     * last; at least one pair is needed, and an empty or odd list is rejected before any event is
+     * sent.
      */
     private void outline(double... points) throws Exception {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("outline needs whole x, y pairs, at least one, but got " + Arrays.toString(points));
+        }
         fx(() -> {
             mouse(editor, MouseEvent.MOUSE_PRESSED, points[0], points[1], MouseButton.PRIMARY, 1);
             for (int i = 2; i < points.length; i += 2) {
@@ -64,54 +70,70 @@
     }
 
     private DraggableImageNode press(String text) throws Exception {
+        assertNotNull(fx(() -> button(text)), "no button labelled " + text + " is showing");
         fx(() -> button(text).fire());
         waitFor(() -> button(text) == null);
         // The last canvas child is the newest item, or the original image if nothing was added.
-        return fx(() -> (DraggableImageNode) canvas().getChildren().get(canvas().getChildren().size() - 1));
+        return fx(() -> {
+            int count = canvas().getChildren().size();
+            if (count == 0) {
+                throw new AssertionError("after pressing " + text + " the canvas holds no items, not even the original image");
+            }
+            Object last = canvas().getChildren().get(count - 1);
+            if (!(last instanceof DraggableImageNode)) {
+                throw new AssertionError("after pressing " + text + " the last canvas item is a " + last.getClass().getName() + ", not an image");
+            }
+            return (DraggableImageNode) last;
+        });
     }
 
     @Test
     void cutsTheOutlinedPartIntoANewImage() throws Exception {
         // A right triangle with corners (0, 0), (30, 0) and (0, 30).
         outline(0, 0, 30, 0, 0, 30);
-        FreeDrawNode drawn = fx(() -> all(editor.getParent()).filter(FreeDrawNode.class::isInstance).map(FreeDrawNode.class::cast).findFirst().get());
+        FreeDrawNode drawn = fx(() -> all(editor.getParent()).filter(FreeDrawNode.class::isInstance).map(FreeDrawNode.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("drawing the triangle left no FreeDrawNode beside the editor canvas")));
         drag(drawn, 5, 5, 7, 9);
         DraggableImageNode cropped = press("确定");
         String name = ((DraggableImageDto) cropped.toDto()).getUrl();
         BufferedImage file = ImageIO.read(root.resolve(name).toFile());
-        assertEquals(30, file.getWidth());
-        assertEquals(30, file.getHeight());
+        assertNotNull(file, name + " is not a readable image");
+        assertEquals(30, file.getWidth(), "width of the saved crop " + name);
+        assertEquals(30, file.getHeight(), "height of the saved crop " + name);
         // Alpha is the top byte: (2, 2) lies inside the triangle and is opaque, while (28, 28) has
         // x + y = 56 > 30, outside it, and is transparent.
-        assertEquals(0xff, file.getRGB(2, 2) >>> 24);
-        assertEquals(0, file.getRGB(28, 28) >>> 24);
+        assertEquals(0xff, file.getRGB(2, 2) >>> 24, "alpha at (2, 2), inside the triangle");
+        assertEquals(0, file.getRGB(28, 28) >>> 24, "alpha at (28, 28), outside the triangle");
         waitFor(() -> toastShown("已保存 " + name));
         // The uploaded copy has the same size as the saved file.
-        assertEquals(Files.size(root.resolve(name)), Files.size(serverFolder.resolve(name)));
-        assertEquals(70, cropped.getAnchor("UPPER_LEFT").getCenterX());
-        assertEquals(100, cropped.getAnchor("LOWER_RIGHT").getCenterY());
+        assertEquals(Files.size(root.resolve(name)), Files.size(serverFolder.resolve(name)), "size of the uploaded copy of " + name);
+        assertEquals(70, cropped.getAnchor("UPPER_LEFT").getCenterX(), "x of the cropped image's UPPER_LEFT anchor");
+        assertEquals(100, cropped.getAnchor("LOWER_RIGHT").getCenterY(), "y of the cropped image's LOWER_RIGHT anchor");
     }
 
     @Test
     void anOutlinePastTheImageIsCutAtItsEdges() throws Exception {
-        // A square from 20 to 60 on a 40-wide image keeps only 20 to 40, so the width is 20.
+        // A square from 20 to 60 on a 40 by 40 image keeps only 20 to 40 on each axis, so the
+        // width and the height are both 20.
         outline(20, 20, 60, 20, 60, 60, 20, 60);
         DraggableImageNode cropped = press("确定");
-        assertEquals(20, fx(() -> ((ImageView) cropped.getNode()).getImage().getWidth()));
+        assertEquals(20, fx(() -> ((ImageView) cropped.getNode()).getImage().getWidth()), "width after cutting at the right edge");
+        assertEquals(20, fx(() -> ((ImageView) cropped.getNode()).getImage().getHeight()), "height after cutting at the bottom edge");
     }
 
     @Test
     void makesNoImageWhenCancelledEmptyOrTooSmall() throws Exception {
         // With no outline, pressing "确定" adds nothing and the original image stays last.
-        assertEquals(image, press("确定"));
+        assertEquals(image, press("确定"), "confirming with no outline added an image");
         openEditor();
         // A single point is too small, so the dialog stays open after the toast.
         outline(10, 10);
         fx(() -> button("确定").fire());
         waitFor(() -> toastShown("所选区域太小，请重新选择"));
-        assertNotNull(fx(() -> button("确定")));
-        assertEquals(image, press("取消"));
+        assertNotNull(fx(() -> button("确定")), "the crop dialog closed after a too-small outline");
+        assertEquals(image, press("取消"), "cancelling added an image");
         // Only a.png is in the root folder, so none of these attempts wrote a file.
-        assertEquals(1, root.toFile().list().length);
+        String[] files = root.toFile().list();
+        assertEquals(1, files.length, "files in the root folder: " + Arrays.toString(files));
     }
 }
